When a widget's current entry runs late, its planned time has already passed, so the suggested refresh lands almost a day later and the widget can show stale details while the traveller is still waiting. For half an hour after the planned refresh moment, suggest a refresh five minutes ahead instead.

getRefreshTime builds a moment one minute after the planned hhmm time on today's date, and if that lies in the past it adds a whole day. This suits a departure that has left, but a delayed one is probably still picked as the current entry after its planned time; how the lookup treats delays still has to be checked. WidgetConnectionProvider takes the minimum of nextUpdateTime and this value, so a result for tomorrow adds nothing and the widget falls back to its regular interval just when the details are most likely to change.

I want a short follow-up period: if the planned moment passed less than 30 minutes ago, the answer is five minutes from now. Reading the actual delay would be more precise, but it depends on what the entries expose, and a delay can grow anyway. Simply returning a near time whenever the moment has passed would keep waking the widget for a stale entry, so the window bounds it. After the window the jump to tomorrow stays. Callers need no change, as they still receive epoch millis; they just get an earlier value in that half hour.

For a departure at 1430 checked at 14:50, the present code gives 14:31 tomorrow; the new code sees 19 minutes overdue and gives 14:55. Midnight needs care: for 2355 checked at 00:05, today's 23:56 is still ahead, so the present code returns that, nearly a day away. Adding a day to a negative overdue value yields nine minutes, and the result becomes 00:10. The cost is that an entry truly due almost 24 hours ahead also gets a few early checks, which is harmless.

A test should pin 14:20 giving 14:31 today, 14:50 giving 14:55, 15:10 giving 14:31 tomorrow, and the midnight case. It should also cover the exact boundaries: at precisely 14:31 the result moves from that same instant to 14:36, and at precisely 15:01 the window is over. The method comment promises tomorrow for the 14:50 example, so it has to change too.

@@ -21,6 +21,11 @@
 import java.util.Calendar;
 
 public abstract class WidgetProvider<RP extends AbstractRequestParams> {
+    // A late departure may still be current after its planned time, so it is checked again soon.
+    private static final long LATE_WINDOW_MILLIS = 30 * 60 * 1000L;
+    private static final long LATE_RECHECK_MILLIS = 5 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public final Context context;
     public final int appWidgetId;
     public final RP requestData;
@@ -92,9 +97,10 @@
 
 
     /**
-     * Returns the epoch millis one minute after the current entry's planned hhmm time today, or
-     * tomorrow if that moment has passed. For a departure at 1430, checked at 14:50 this gives
-     * 14:31 tomorrow; checked at 14:20 it gives 14:31 today.
+     * Returns the epoch millis one minute after the current entry's planned hhmm time today. If
+     * that moment passed less than 30 minutes ago, returns five minutes from now; if it passed
+     * earlier, returns the same time tomorrow. For a departure at 1430, checked at 14:20 this
+     * gives 14:31 today; at 14:50 it gives 14:55; at 15:10 it gives 14:31 tomorrow.
      */
     public long getRefreshTime(Object o) {
         int tNow;
@@ -118,7 +124,16 @@
         cal.add(Calendar.MINUTE, 1);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        if (cal.getTimeInMillis() < System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        long overdue = now - cal.getTimeInMillis();
+        if (overdue < 0) {
+            // Shortly after midnight the planned moment may have been yesterday.
+            overdue += DAY_MILLIS;
+        }
+        if (overdue < LATE_WINDOW_MILLIS) {
+            return now + LATE_RECHECK_MILLIS;
+        }
+        if (cal.getTimeInMillis() < now) {
             cal.add(Calendar.DATE, 1);
         }
         return cal.getTimeInMillis();
